Adding several string values to one array field of a request takes one append call per value. Callers that fill lists such as "fields" or "securities" repeat the same line for every entry or write their own loops. It should be possible to append a whole list of strings to a named array element in one call, under either a Name or a String key, with the values kept in order.

Request declares one append overload per value type and key form, and every overload takes exactly one value. Array elements such as "fields" and "securities" are filled this way in the example and the tests, for instance request.append("fields", "NAME") or request.append("securities", security), and in one test through getElement("fields").appendValue(field). A caller with ten fields therefore writes ten calls or a loop of their own. Nothing in the interface lets a caller hand over several values at once, even though that is the most common way these array elements get built.

I want a String varargs append for both key forms, append(Name, String...) and append(String, String...). I make them default methods that loop and call the existing single-value append(name, value) for each entry. That keeps the implementation in one place: RequestImpl, and any other implementation, inherits the behaviour without change, and whatever validation the single-value path already does applies to every value. I considered varargs for every value type, but that causes trouble. A varargs Name... next to String... would make a bare append("fields") ambiguous. Primitive varargs add many more overloads for little gain. Strings are what these list fields hold, so I limit the feature to them.

Existing calls must resolve exactly as before. Java picks fixed-arity overloads before varargs ones, so append("fields", "NAME") still binds to append(String, String). A two-argument call with a single String value never reaches the new methods. Inside the defaults, append(name, value) with a String value also binds to the fixed-arity overload, so there is no recursion. Passing a null array throws NullPointerException from the loop, just as a null array does in any for-each. Passing no values appends nothing. If one single-value append throws partway, the values already appended stay, because each call stands on its own. I document all of this rather than rolling back, since the interface offers no way to remove array entries.

Today request.append("fields", "NAME", "LAST_PRICE") does not compile, because no three-argument append exists. With the new methods it appends "NAME" and then "LAST_PRICE" to "fields", the same as two separate calls in that order. A call such as request.append(fieldsName, new String[0]) leaves the request untouched. The comment above the append block has to mention the multi-value form so it stays accurate.

A test should append two or three strings in one call and check that getElement("fields") holds them in the given order. It should also check that an empty varargs call changes nothing, and that the Name-keyed and String-keyed variants give the same request when printed.

@@ -26,6 +26,8 @@
 
     /**
      * append overloads cover the same value types as set, plus byte arrays under both key forms.
+     * String values can also be appended several at a time to one array element, under
+     * either key form.
      */
     public void append(Name name, boolean value);
     public void append(String name, boolean value);
@@ -49,6 +51,30 @@
     public void append(String name, Name value);
     public void append(Name name, String value);
     public void append(String name, String value);
+
+    /**
+     * Appends each of the given values to the array element identified by name, in the
+     * order given, exactly as if append(name, value) were called once per value. Passing
+     * no values leaves the request unchanged; values appended before a failing call stay
+     * in the request.
+     */
+    public default void append(Name name, String... values) {
+        for (String value : values) {
+            append(name, value);
+        }
+    }
+
+    /**
+     * Appends each of the given values to the array element identified by name, in the
+     * order given, exactly as if append(name, value) were called once per value. Passing
+     * no values leaves the request unchanged; values appended before a failing call stay
+     * in the request.
+     */
+    public default void append(String name, String... values) {
+        for (String value : values) {
+            append(name, value);
+        }
+    }
 
     /**
      * set overloads mirror append, with each value type offered once per key form.
